The soul absorb panel pages both its card list and its soul group list, but nowhere does it say in numbers which page is open or how many there are. With a long list, the player has to judge the position from the pager row alone. Show a small current/total page counter for each of the two lists. It should follow every page change, be correct again after a list is rebuilt or filtered, and be absent when that list is empty. Paging, the blinking icon and the buttons should keep working as they do now.

Both rebuild methods already know how many pages they make, but they use that number only for layout. In showCards, totalPages goes into the vertical centring of cardPanel, and in showEntries items.size() plays the same part for entryPanel, because each group fills exactly one page. After that the number is gone. Apart from a line that showCards prints to System.err with the grid's current page, nothing in these lines turns either number into text, so the pager row is the only clue the player gets.

The panel therefore needs two things: to remember the page count of each grid after a rebuild, and to notice when the open page changes. The first is easy, since both methods end in a branch that runs only for a non-empty list and has the count at hand. The second needs a hook that runs while the player turns pages.

A page listener looks like the natural hook, but I don't want it here. The comment on blinkIcon says that PageSelectListener sets that field, so the entry grid's page changes already have an owner with its own duties. Hanging the counter on it would spread one small display feature over another class, and the card grid would probably need a new listener as well. Asking the grid for getCurrentPage in onUpdate treats both grids the same way and keeps the whole feature inside this panel.

The cost of polling is one getter call per grid on each update, which is trivial. Building a string and laying out text every time would be wasteful, so I keep the page number last written for each counter and touch the label only when the number differs. Real pages start at 1, which leaves 0 free to mean that the text has to be written again. A rebuild resets the remembered page to 0. Without that, a list going from four pages to two while page 1 stays open would keep reading 1/4.

onUpdate currently consists of a single condition: blinkIcon must be non-null and its animation must be playing. The counter refresh has to come before that condition, otherwise the numbers would freeze whenever the icon is idle. This also makes the comment on blinkIcon wrong, because it claims that onUpdate does nothing while the field is null. I reword it to say that only the blink steps are skipped. The blink condition and everything under it stay untouched.

For visibility I follow the rule the pager rows already obey: remove first, then add again only when there is content. One difference is that the counters aren't attached when the panel is constructed, so I remove a counter only if its stored page count is above zero. That count is positive exactly when the counter has been added, so the panel is never asked to remove a child it doesn't hold. Leaving an empty label in place would be the alternative, but I would rather not depend on how TextLabel2 paints blank text.

Order of construction matters a little. SoulPanel hands itemList to showCards, and the panel may well do the same while it is still being built, before the entry side exists. Creating both labels in field initialisers means they are there before any constructor statement runs. The refresh method looks at a grid only if its page count is above zero, so a first showCards call never reaches entryGrid while that is still null.

Take ten cards. The comment in showCards gives 9/9+1, so two pages. Today the player gets a pager row centred for two pages and no number. With the change the stored count becomes 2 and the label reads 1/2 as soon as the list is shown. When the player turns to the second page, the next update sees 2 instead of 1 and writes 2/2. Further updates on that page find the same number and leave the label alone.

Now suppose a filter cuts those ten cards to nine, which SoulPanel can do by passing filteredItems. The old counter is removed, the remembered page goes back to 0, and the label returns as 1/1 once the grid reports its first page. If the filter leaves nothing, the counter is removed, the count stays at 0 and the non-empty branch is never entered, so no number appears beside an empty grid. On the other side, three soul groups give 1/3, because the count there is simply items.size().

One uncertainty is what getCurrentPage reports straight after a first build; it may still be 0 at that moment. Showing 0/2 even for one frame would look broken, so anything below 1 is shown as 1. If the grid settles on another page later, the next update corrects the text, because the comparison is made against the number actually displayed.

The labels use font 18 and white text through setUniformColorText, and they carry no frame images, since they are not buttons. They sit near the top edge of the panel, at x 130 for cards and x 318 for groups, both at y 3. A wider text such as 10/12 probably grows to the right from there. Whether the labels stay clear of the decoration art, and whether TextLabel2 looks right without frames, still has to be checked on screen.

A test should pin down the text after showCards with ten, nine and zero items, including going from ten to none and back, so that the counter is attached once and never left behind. It should also turn a page while blinkIcon is null, run one update and expect the new number, as that is the case the current condition would swallow. A last case should call showEntries with three groups and then two while page 1 is open, expecting 1/3 and then 1/2. Neither method changes its signature, so the calls in SoulPanel stay as they are.

@@ -48,9 +48,21 @@
 	   */
 	  int blinkTicks;
 	  /**
-	   * Set by PageSelectListener; onUpdate does nothing while it is null.
+	   * Set by PageSelectListener; onUpdate skips the blink steps while it is null.
 	   */
 	  AnimatedWidget blinkIcon = null;
+	  /**
+	   * "current/total" counters above the two grids. Each is a child of this panel only while its
+	   * grid has pages.
+	   */
+	  private final TextLabel2 cardPageLabel = createPageLabel(130, 3);
+	  private final TextLabel2 entryPageLabel = createPageLabel(318, 3);
+	  /** Pages built by the last showCards and showEntries; 0 for an empty list. */
+	  private int cardPageCount = 0;
+	  private int entryPageCount = 0;
+	  /** Page numbers the counters show now; 0 makes updatePageLabels write the text again. */
+	  private int shownCardPage = 0;
+	  private int shownEntryPage = 0;
 	  final SoulPanel ownerPage;
 	  /** The same panel, under the name PartyReadyListener uses. */
 	  final SoulPanel owner;
@@ -117,6 +129,12 @@
     // The pager row is removed first and re-added only for a non-empty list, so an empty list
     // leaves no pager.
     remove(this.cardPanel);
+    // The counter goes with the pager; a count above zero means that it is attached.
+    if (this.cardPageCount > 0) {
+      remove(this.cardPageLabel);
+    }
+    this.cardPageCount = 0;
+    this.shownCardPage = 0;
 
     if (!items.isEmpty()) {
       // Ceiling division: 10 items gives 9/9+1 = 2 pages, and 9 items gives 8/9+1 = 1.
@@ -155,6 +173,10 @@
       // (254−60)/2+28 = 125.
       this.cardPanel.setPosition(275, (254 - this.cardPanel.getHeight() * totalPages) / 2 + 28);
       add(this.cardPanel);
+
+      this.cardPageCount = totalPages;
+      updatePageLabels();
+      add(this.cardPageLabel);
     }
   }
 
@@ -188,6 +210,9 @@
   @Override
   protected final void onUpdate(int elapsed)
   {
+    // The counters follow the grids whether or not blinkIcon is playing.
+    updatePageLabels();
+
     if ((this.blinkIcon != null) && (this.blinkIcon.getAnimation().playing)) {
       // Per play cycle, ticks 1–2 and 4–6 set action 0, tick 3 sets action 3, and tick 7 sets
       // action 4 and restarts the count.
@@ -203,12 +228,49 @@
     }
   }
 
+  private static TextLabel2 createPageLabel(int x, int y)
+  {
+    TextLabel2 label = new TextLabel2();
+    label.setFontId(18);
+    label.setPosition(x, y);
+    return label;
+  }
+
+  /**
+   * Writes the open page of each grid into its counter. A label is touched only when its page
+   * differs from the one shown, and a grid without pages is not looked at.
+   */
+  private void updatePageLabels()
+  {
+    if (this.cardPageCount > 0) {
+      // A grid that has not settled on a page yet counts as being on its first one.
+      int cardPage = Math.max(this.cardGrid.getCurrentPage(), 1);
+      if (cardPage != this.shownCardPage) {
+        this.shownCardPage = cardPage;
+        this.cardPageLabel.setUniformColorText(cardPage + "/" + this.cardPageCount, 16777215);
+      }
+    }
+
+    if (this.entryPageCount > 0) {
+      int entryPage = Math.max(this.entryGrid.getCurrentPage(), 1);
+      if (entryPage != this.shownEntryPage) {
+        this.shownEntryPage = entryPage;
+        this.entryPageLabel.setUniformColorText(entryPage + "/" + this.entryPageCount, 16777215);
+      }
+    }
+  }
+
   public final void showEntries(List items)
   {
-    // The old pages and pager row are discarded before the new list is built.
+    // The old pages, pager row and counter are discarded before the new list is built.
     this.entryGrid.removeAll();
 
     remove(this.entryPanel);
+    if (this.entryPageCount > 0) {
+      remove(this.entryPageLabel);
+    }
+    this.entryPageCount = 0;
+    this.shownEntryPage = 0;
 
     if (!items.isEmpty()) {
       for (int i = 0; i < items.size(); i++) {
@@ -244,6 +306,10 @@
       // Centred with items.size() as the page count, since each group fills exactly one page.
       this.entryPanel.setPosition(527, (254 - this.entryPanel.getHeight() * items.size()) / 2 + 28);
       add(this.entryPanel);
+
+      this.entryPageCount = items.size();
+      updatePageLabels();
+      add(this.entryPageLabel);
     }
   }
 }
